UnionIterator always hands out every node of its merge. Code that only wants the part of the document between two nodes has to take the whole sequence and filter it, even though the nodes already arrive in document order. Let whoever creates the iterator limit it to such a stretch: the starting node counts, the ending node does not, and either side may be left open. Iteration should finish as soon as the end is reached, with no current node afterwards. Copies must keep the same limits, and iterators created the way they are today must behave exactly as before.

UnionIterator takes a source and a factory, and its moveNextCore moves a merge over the per-node sequences one step at a time. The only thing that ends it is running out of nodes. Nothing in the constructor lets a caller say that only a stretch of the document matters, so a consumer that pulls until it gets false always receives the whole merge.

That is awkward because the class header promises one sequence in document order. With that order in hand, the first node at or beyond an end point proves that nothing later can qualify. The iterator is the one place that both knows the order and controls the pulling. A filter wrapped around it could drop nodes, but unless it also knew about the order it would keep drawing sequences to the very end.

I considered a limit by count, the first so many nodes, since it needs only an integer. It does not answer the need, though: a caller who knows two places in the document does not know how many merged nodes lie between them. Bounds given as navigators fit what the merge already does, because it decides between current and the candidate through comparePosition on navigators.

So I add a second public constructor that takes a start and an end after the two existing arguments, with null meaning an open side. The two-argument constructor stays and delegates with two nulls. AlternativeNode builds its iterator from a context and this.second, so that call keeps compiling and keeps getting the full merge.

The merge body itself is delicate, with a labelled loop and a candidate handed between fields, and I do not want range checks scattered through it. I keep it whole under a private name, mergeNext, and let moveNextCore become a small loop around it. Each turn asks the merge for its next node, then decides whether to stop, skip or return. The alternative is to skip early nodes inside each sequence as it enters the merge. That would save some comparisons but touch every spot where a sequence is created, which is a poor trade here.

The direction of comparePosition matters. In the merge, result 1 from current's node against the candidate's node sets current aside, so 1 means the receiver lies after the argument, and 2 means both are on the same node. For the end I ask current's node about rangeEnd and stop on 1 or 2, which makes the end exclusive. For the start I ask rangeStart about current's node and skip only on 1, which makes the start inclusive. Written this way I rely on just the two values the merge already interprets.

Take a source of two sections, s1 holding paragraphs p1 and p2, and s2 holding p3 and p4, with a factory that gives each section's paragraphs. Today moveNextCore succeeds four times, on p1, p2, p3 and p4, and then returns false. With p2 as start and p4 as end, the first call lands on p1, finds that p2 comes after it, and goes round again; p2 compares as the same node and is returned. The second call returns p3. The third lands on p4, gets 2 against the end, and returns false.

The bounds need not be nodes the merge produces. With the start open and s2 itself as the end, p1 and p2 come out as before. The third call reaches p3, which lies inside s2 and therefore after it, so the comparison gives 1 and the iteration finishes. Under the present code the same third call returns true on p3. An end taken from a heading or a section boundary therefore works without first looking up a matching paragraph.

Stopping early raises a question that running dry does not. When the merge lands on the end node, current is sitting on a node outside the range, and getCurrent would happily hand it out because the position is no longer 0. I let go of current, the candidate and the pending list at that moment, and getCurrent returns null when current is gone. This also frees the sequences that were still waiting. Later calls are safe because mergeNext checks exhausted before it touches anything else.

Once a node has passed the start test, every later node passes it too, again because of the order. I remember that in startReached so the start is compared only while nodes are being skipped. An open start sets the flag in the constructor. The end has to be compared on every step, but only when there is one, so an iterator without bounds makes no additional comparePosition calls at all.

A few inputs deserve thought. If the end lies at or before the start, the end test runs first, so the first merged node at or past the end closes the iteration, and anything earlier is skipped; the result is empty, which is the sensible reading. If a bound belongs to an unrelated document, comparePosition presumably gives some other value than 1 or 2. Then that bound neither skips nor stops anything, in line with the way the merge lets any other result through.

Navigators are probably movable, and I hold the two bounds by reference. If a caller passes the navigator of a live iterator and then advances it, the range would shift. I do not want to guess at a cloning method for them, so the constructor comment states that both must stay on their nodes while the iterator is in use. The class itself only ever compares with them and never moves them.

The copy constructor has to carry the range as well, or a copy would quietly run past the end. The two bounds can be shared for the reason just given, and startReached goes along so that a copy made halfway through resumes in the same state. A copy made after the stop already works, since the copy constructor accepts a null current and a null pending list. Its comment says that only the factory is shared, so that sentence has to change too.

Tests should pin down the inclusive start and the exclusive end, each side open on its own, an end that is not part of the merge, and a reversed range that gives nothing. They should check that getCurrent is null after the stop, that further moves stay false, and that a copy taken midway finishes at the same node. One case should put the same node in two sequences inside a range, to show it is still returned once. Positions most likely count only returned nodes, since skipping happens within a single moveNextCore call, and that is worth asserting as well.

@@ -2,7 +2,8 @@
  * Merges the node sequences a factory builds for each node of a source iterator into one sequence
  * in document order. current supplies the next node, pendingCurrent is the next source node's
  * iterator waiting to be compared, and pending is a sorted list of iterators set aside; together
- * they run a merge over all the per-node sequences.
+ * they run a merge over all the per-node sequences. An optional range, given by two nodes, limits
+ * which merged nodes are returned; because of the order, reaching its end finishes the iteration.
  */
 package com.spire.pdf.packages;
 
@@ -17,25 +18,94 @@
     private EvaluationContext pendingCurrent;
     private boolean exhausted;
     private BooleanExpression factory;
-
+    // First node of the range, or null when the range is open at the start.
+    private XPathNavigator rangeStart;
+    // Node at which the range ends, itself outside it, or null when the range is open at the end.
+    private XPathNavigator rangeEnd;
+    // Set once a merged node has passed the start; in document order all later ones pass it too.
+    private boolean startReached;
+
+    /**
+     * Merges the sequences of all source nodes and returns every node of the result.
+     */
     public UnionIterator(EvaluationContext source, BooleanExpression factory) {
+        this(source, factory, null, null);
+    }
+
+    /**
+     * Merges the sequences of all source nodes but returns only the nodes inside a range of the
+     * document. The bounds need not be nodes of the merged sequence. They are compared with, never
+     * moved, and have to stay on their nodes for as long as this iterator or a copy of it is used.
+     *
+     * @param source the nodes to build sequences for
+     * @param factory builds the sequence for each source node
+     * @param rangeStart nodes before this one in document order are skipped, the node itself is
+     *     returned; null leaves the start open
+     * @param rangeEnd the iteration finishes before this node and returns neither it nor anything
+     *     after it; null leaves the end open
+     */
+    public UnionIterator(EvaluationContext source, BooleanExpression factory,
+            XPathNavigator rangeStart, XPathNavigator rangeEnd) {
         super(source.getContext());
         this.source = source;
         this.factory = factory;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.startReached = rangeStart == null;
     }
 
     @Override
     public XPathNavigator getCurrent() {
-        // Before the first move the position is 0 and there is no current node.
-        if (getCurrentPosition() == 0) {
+        // Before the first move the position is 0 and there is no current node. Once the end of the
+        // range has finished the iteration, current is null and there is none either.
+        if (getCurrentPosition() == 0 || current == null) {
             return null;
         }
         return current.getCurrent();
     }
 
-    // Merges the node sets produced for each source node, keeping document order.
+    // Takes nodes from the merge until one lies inside the range. Without bounds that is always the
+    // next merged node.
     @Override
     public boolean moveNextCore() {
+        while (mergeNext()) {
+            if (isAtOrPastEnd()) {
+                finishAtRangeEnd();
+                return false;
+            }
+            if (startReached) {
+                return true;
+            }
+            // Result 1 means the start comes after the merged node, which is then skipped.
+            if (rangeStart.comparePosition(current.getCurrent()) != 1) {
+                startReached = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether current's node is the end of the range (result 2) or comes after it (result 1).
+    private boolean isAtOrPastEnd() {
+        if (rangeEnd == null) {
+            return false;
+        }
+        int order = current.getCurrent().comparePosition(rangeEnd);
+        return order == 1 || order == 2;
+    }
+
+    // Nothing the merge still holds can be inside the range, so all of its iterators are let go.
+    // This also keeps getCurrent from handing out the node that lies outside.
+    private void finishAtRangeEnd() {
+        exhausted = true;
+        current = null;
+        pendingCurrent = null;
+        pending = null;
+    }
+
+    // Merges the node sets produced for each source node, keeping document order. On success current
+    // stands on the next merged node, whether or not it is inside the range.
+    private boolean mergeNext() {
         if (exhausted) {
             return false;
         }
@@ -142,7 +212,7 @@
 
     /**
      * Clones the source, current, candidate and pending list so the copy advances on its own; the
-     * factory is shared.
+     * factory and the two nodes that bound the range are shared.
      */
     private UnionIterator(UnionIterator other) {
         super(other);
@@ -151,6 +221,9 @@
             current = (EvaluationContext) other.current.deepClone();
         }
         factory = other.factory;
+        rangeStart = other.rangeStart;
+        rangeEnd = other.rangeEnd;
+        startReached = other.startReached;
         if (other.pending != null) {
             pending = (SortedList) other.pending.deepClone();
         }
